An anniversary's MIME type is fixed when the entry is built. Changing its date type later, for example from solar to lunar, leaves the platform Event MIME type in place, so the date is saved as the wrong kind. The kind should always follow the current date type.

AnniversaryEntry decides its MIME type once, in the four-argument constructor, through getMimetype(dateType). SOLAR_TYPE gives CommonDataKinds.Event.CONTENT_ITEM_TYPE, and any other date type gives SkyContacts.SkyEvent.CONTENT_ITEM_TYPE. setDateType only assigns mDateType and raises mDataOrTypeUpdated. The constructor comment even says that setDateType changes mDateType but not mMimeType. The two fields can therefore disagree. isSolar, isLunar and isLeap read mDateType, while the code that writes rows probably chooses the row kind from mMimeType. An edited entry then reports lunar but would be stored as a plain solar Event, and the lunar flag would be lost.

For example, new AnniversaryEntry(0, TYPE_BIRTHDAY, "2010-03-04", SOLAR_TYPE) followed by setDateType(LUNAR_TYPE) today gives isLunar() true with mMimeType still equal to the Event item type. After the fix, the same calls leave mMimeType equal to SkyContacts.SkyEvent.CONTENT_ITEM_TYPE. Going from LUNAR_TYPE to LEAP_TYPE keeps the SkyEvent type both before and after, because getMimetype only separates solar from the rest.

The mapping already lives in getMimetype, so the right fix is for setDateType to call it as the constructor does, not to repeat the ternary. Computing the MIME type lazily in a getter is not an option, because mMimeType is a public field that callers read directly. The assignment has to keep the field itself current. setDateType already raises mDataOrTypeUpdated, so hasChanged reports the edit as before. The constructor comment becomes false once the setter also updates the type, so it needs rewording, and setDateType gets a short comment explaining the coupling.

One thing still to check is how the write path handles an existing row, one with a positive id, whose MIME type changes. It probably has to delete and re-insert the row rather than update it in place. A test should cover solar to lunar, lunar to solar, and lunar to leap. For each it should assert mMimeType, isSolar and hasChanged, and confirm that the two-argument constructor still gives the Event type.

@@ -318,9 +318,9 @@
     		mData 		= data;
     		mDateType	= dateType;
 
-    		// The MIME type is chosen only here: SOLAR_TYPE maps to the platform Event item type,
-    		// and any other date type maps to SkyContacts.SkyEvent's item type. setDateType later
-    		// changes mDateType but not mMimeType.
+    		// SOLAR_TYPE maps to the platform Event item type, and any other date type maps to
+    		// SkyContacts.SkyEvent's item type. setDateType recomputes it the same way, so the
+    		// MIME type always follows mDateType.
     		mMimeType 	= getMimetype(dateType);
     	}
 
@@ -337,8 +337,13 @@
     		return mDateType;
     	}
     	
+    	/**
+    	 * Changing the date type also moves the entry to the matching MIME type, so a date switched
+    	 * between solar and lunar is written as the kind that getMimetype assigns to it.
+    	 */
     	public void setDateType(int dateType){
     		mDateType = dateType;
+    		mMimeType = getMimetype(dateType);
     		mDataOrTypeUpdated = true;
     	}
 
